The share dialog turns every entry of the type list it is given into a grid button, even when it has no icon or label for that type. Such a type, or a null entry, becomes a blank cell, and tapping it still calls callShare with that type. A type listed twice gets two identical buttons. The dialog should show only the types it can present, each once, in the order given. Callers that pass unsupported or repeated types will see fewer buttons. The type-to-resource mapping should also be easy to extend.

Today initView walks shareTypes by index and creates one ShareTypeBean per entry. It then runs the entry through a seven-branch if/else chain on Yodo1SNSType. Each branch sets bean.image through RR.drawable and bean.name through RR.stringTo. After the chain, data.add(bean) runs whatever happened. The comment above the loop says this openly: a type that matches none of the branches is still added, with image and name left unset. The class header promises one button for each entry of the list, so the behaviour is intended. It is still not what a user of the dialog wants to see.

An unmatched bean is a real cell in the grid. It gets whatever the adapter does with an unset image and name, probably an empty cell. The item click handler does not care. It calls callShare(adapter.getShareType(index)), so the caller's callShare override receives a type it never got a picture for. A null entry in the list goes the same way: bean.shareType becomes null, no branch matches, and a tap calls callShare(null). The caller creates the dialog as an anonymous subclass and overrides callShare, so that null or unexpected type lands directly in caller code.

Duplicates are the second gap. Take the list [Yodo1SNSTypeWeixinContacts, Yodo1SNSTypeTencentQQ, Yodo1SNSTypeWeixinContacts]. Today the grid gets three cells: WeChat, QQ, WeChat. The first and third look the same and do the same thing. Nothing in the loop notices the repeat.

The third point is about structure. The chain repeats the same two statements seven times, varying only the enum constant and two resource names. A new share target means another branch, and a branch with a typo in a resource name looks exactly like its neighbours. The mapping is data, so I want to store it as data: a small static table of entries, each holding a type, an icon resource name and a label resource name, plus a lookup that returns the entry for a type or null. The loop then asks the table and skips when there is no answer.

I considered an EnumMap keyed on Yodo1SNSType. It would need a static block or a builder method and gains nothing for seven entries. A switch on the enum was another option. It would keep the mapping in code and still repeat the two RR calls per case. It also makes the loop depend on every enum constant being known at compile time, and any constant added later would quietly fall into the default case. A plain array of a private static nested class, searched linearly, is the smallest option. It keeps the resource names side by side, where they are easy to check, and it needs no new library. The nested class is private and static, so nothing outside the file can depend on it.

Inside the loop I resolve the entry first. If findEntry returns null the type is skipped with a log line and no bean is created. That covers both unknown constants and null list entries, because comparing null against each entry's type never matches. After that, a HashSet of types already added handles duplicates: add returns false for a repeat, and the repeat is skipped. I check the entry before the set so that the set only ever holds supported types. The order of the two checks does not change which buttons appear, but it keeps the set meaningful.

Order is preserved. The loop still runs from index 0 upward, and data is an ArrayList filled in that order. With the example above, the new grid has two cells, WeChat then QQ. The first WeChat entry wins and the third is dropped. For a list with a null in the middle, say [Yodo1SNSTypeFacebook, null, Yodo1SNSTypeTwitter], today there are three cells and the middle one calls callShare(null). Afterwards there are two cells, Facebook and Twitter, and callShare only ever sees those two.

The existing log line "初始化对话框按钮" with the index and type stays exactly as it is, still once per list entry. It now logs the local type variable instead of calling shareTypes.get(i) again, which prints the same thing. I add one short line for each skip reason, so someone wondering why a button is missing can find out.

The most important consequence is for positions. The old comment says a grid position equals its index in shareTypes. That stops being true once entries can be skipped. The click handler, though, never relied on it. It asks the adapter for the type at the clicked index, and the adapter is built from data, so the position-to-type mapping stays correct. I rewrite that comment so it says a position is an index into data and that the handler reads the type back from the adapter. That way nobody later "simplifies" the handler into shareTypes.get(index), which would now be wrong.

The class header also becomes false in two places. It says the grid has one button for each entry of the list. I reword it to one button per supported entry, and add that unsupported types are left out and repeats get a button only the first time. The rest of the header, about showing the dialog before setting content, the close button and callShare, still holds.

One edge case is a list with no supported types at all, or an empty list. Today an empty list already produces an empty grid. A list of only unknown types produces a grid of blank cells. Afterwards both cases produce an empty grid. The dialog is still shown and the close button still dismisses it and calls the exit listener, so the user is not trapped. I am deliberately not changing the constructor to skip showing the dialog in that case. That would change what callers get from new Yodo1ShareDialog, and dismiss would then run against a dialog that was never shown.

Imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. RR.drawable and RR.stringTo are called exactly as before, with the same context and the same resource names. Only the string literals move from inline arguments into the table. The seven resource-name pairs must be carried over character for character. I keep each pair on its own lines, matching the order of the old branches, so the two are easy to compare side by side.

Callers keep the same constructor, setExitListener, dismiss, callShare and ShareExitListener. Existing code compiles unchanged. The visible difference is the one the task asks for: fewer buttons when the list holds unsupported or repeated types, and callShare never receiving such a type.

A test should pin four behaviours, probably through the adapter's count and getShareType after construction. With a list of all seven supported types, all seven appear in list order. With a duplicate, only the first occurrence appears. With a null element, it is dropped and its neighbours keep their relative order. With a list containing only unsupported values, the grid is empty and the close button still works. A further check that each supported type resolves to its expected icon and label name would catch a mistyped resource string in the table.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a non-cancelable share dialog whose grid has one button for each
- * entry of the given SNS type list, in list order. The constructor shows the AlertDialog and then
+ * supported entry of the given SNS type list, in list order. Types without a known icon and label
+ * are left out, and a type listed more than once gets a button only the first time. The
+ * constructor shows the AlertDialog and then
  * replaces its window content, so the views exist when initView looks them up. The close button
  * dismisses the dialog and then notifies the optional ShareExitListener. Tapping a grid item
  * passes that item's type to callShare.
@@ -21,13 +23,48 @@
 import com.drateno.share.constants.Yodo1SNSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Yodo1ShareDialog {
 	private Context mContext;
 
 	private List<Yodo1SNSType> shareTypes;
 	private ShareExitListener listener;
+
+	/**
+	 * Icon and label resource names for each type the dialog can present. Order here does not
+	 * matter; grid order follows the list passed to the constructor.
+	 */
+	private static final ShareEntry[] SHARE_ENTRIES = {
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+					"drateno_sdk_share_icon_sinaweibo", "drateno_string_share_sina"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+					"drateno_sdk_share_icon_wechat", "drateno_string_share_wechat"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+					"drateno_sdk_share_icon_wechatmoments", "drateno_string_share_moments"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+					"drateno_sdk_share_icon_qq", "drateno_string_share_qq"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeFacebook,
+					"drateno_sdk_share_icon_facebook", "drateno_string_share_facebook"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeInstagram,
+					"drateno_sdk_share_icon_instagram", "drateno_string_share_instagram"),
+			new ShareEntry(Yodo1SNSType.Yodo1SNSTypeTwitter,
+					"drateno_sdk_share_icon_twitter", "drateno_string_share_twitter")
+	};
+
+	private static final class ShareEntry {
+		final Yodo1SNSType type;
+		final String icon;
+		final String label;
+
+		ShareEntry(Yodo1SNSType type, String icon, String label) {
+			this.type = type;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Set to null by dismiss, so later dismiss calls do nothing.
@@ -84,51 +121,27 @@
 		gridView.setSelector(new ColorDrawable(0));
 		final Yodo1ShareGridViewAdapter adapter;
 		ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean> data = new ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean>();
-		// Each type becomes one bean, in order, so a grid position equals its index in shareTypes.
-		// A type that matches none of the branches is still added, with image and name left unset
-		// here.
+		// Each supported type becomes one bean, in the order of shareTypes. Types without an entry
+		// and repeats of a type already added get no bean, so a grid position is an index into data,
+		// not into shareTypes; the click handler reads the type back from the adapter.
+		Set<Yodo1SNSType> added = new HashSet<Yodo1SNSType>();
 		for (int i = 0; i < shareTypes.size(); i++) {
-			YLog.i("yodo1share, 初始化对话框按钮" + i + ", type = " + shareTypes.get(i));
+			Yodo1SNSType type = shareTypes.get(i);
+			YLog.i("yodo1share, 初始化对话框按钮" + i + ", type = " + type);
+			ShareEntry entry = findEntry(type);
+			if (entry == null) {
+				YLog.i("yodo1share, skip unsupported type = " + type);
+				continue;
+			}
+			if (!added.add(type)) {
+				YLog.i("yodo1share, skip duplicate type = " + type);
+				continue;
+			}
 			Yodo1ShareGridViewAdapter.ShareTypeBean bean = new Yodo1ShareGridViewAdapter.ShareTypeBean();
-			bean.shareType = shareTypes.get(i);
-			if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_sinaweibo");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_sina");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_wechat");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_wechat");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_wechatmoments");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_moments");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_qq");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_qq");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeFacebook) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_facebook");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_facebook");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeInstagram) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_instagram");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_instagram");
-			} else if (shareTypes.get(i) == Yodo1SNSType.Yodo1SNSTypeTwitter) {
-				bean.image = RR.drawable(mContext,
-						"drateno_sdk_share_icon_twitter");
-				bean.name = RR.stringTo(mContext,
-						"drateno_string_share_twitter");
-			}
+			bean.shareType = type;
+			bean.image = RR.drawable(mContext, entry.icon);
+			bean.name = RR.stringTo(mContext, entry.label);
 			data.add(bean);
-
 		}
 		adapter = new Yodo1ShareGridViewAdapter(mContext, data);
 		gridView.setAdapter(adapter);
@@ -142,6 +155,18 @@
 		});
 	}
 
+	/**
+	 * Returns the entry for the given type, or null when the dialog has no icon and label for it.
+	 */
+	private static ShareEntry findEntry(Yodo1SNSType type) {
+		for (ShareEntry entry : SHARE_ENTRIES) {
+			if (entry.type == type) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public interface ShareExitListener {
 		void onExit();
 	}
